TipsCartPromoView's binding code is longer and more repetitive than the row it fills. setData and setCheckBox walk the same nullable path from the wrapper again and again, the image and Lottie visibilities are set separately in each branch, the same grey is looked up three times for one background, and setCheckBox accepts a null that its caller has already ruled out. Simplify the binding so that each of these decisions is stated once and is easy to check. The row must look the same, and checkbox toggles must report the same action as today.

The view binds one TipsCartPromoWrapper, and nearly everything it shows lives under data.tipsCartPromo. Today setData spells out that path for the title, the subtitle, the checkbox caption, the image data and, twice, the animation URL. setCheckBox then starts again from data?.tipsCartPromo?.checkBoxData for the click action, the color, the checked flag and the listener. None of this is wrong, but a reader has to compare long chains to confirm that they refer to the same object.

The nullable parameter of setCheckBox adds to that noise. setData returns early on null through data ?: return, and it calls setCheckBox(data) only at the end, so the function never receives null. Every data?. inside it therefore guards against a case that cannot happen. Since setCheckBox is private, I can make the parameter a non-null TipsCartPromoWrapper without affecting anyone outside the class.

In setData I read data.tipsCartPromo once into a local, promo, and build the three texts from it. Each ZTextData.create call then fits on one line with its own type number and color: 44 with sushi_grey_900 for the title, 22 with sushi_grey_500 for the subtitle, and 32 with sushi_grey_900 for the caption. I consider a private helper that takes the view, the type, the text and the color. With the path shortened, though, it would save almost nothing, and the calls already read clearly without it.

The image section has a different kind of duplication. Both branches assign the visibility of imageView and of lottieAnimationView, with the values swapped, so the rule that exactly one of them is visible has to be checked across four assignments. I prefer to decide once whether there is an animation and derive both visibilities from that answer. The branches then contain only what really differs: loading and playing the animation, or handing the image data to setImageData with 1f.

The condition has to treat null and empty alike. With a url of "", the present check evaluates isNotEmpty() to false, false == true is false, and the else branch shows imageView. With a null url the safe call yields null, null == true is also false, and the same branch runs. Under the new lines isNullOrEmpty() is true for both inputs, so hasAnimation is false, imageView becomes VISIBLE and lottieAnimationView becomes GONE. A non-empty url gives true in both versions, so the Lottie view is shown and played.

In setCheckBox, sushi_grey_200 is resolved three times for one background: once through ContextCompat.getColor and twice through the deprecated resources.getColor. I resolve it once through ContextCompat with the view's own context and pass the result to all three positions. The only theoretical difference is that ContextCompat applies the theme on newer API levels. That matters only if the color resource refers to a theme attribute, and a named grey in a palette is probably a plain value.

The fallback for a checkbox without an action is an if nested inside an else. It is really a three-way choice: there is an action, there is none from API 23, or there is none on an older version. Writing it as else if removes a level of nesting and keeps the order of the checks. The call to androidx.appcompat.widget.r.j on rootLayout and the clearing of its background stay under the same conditions. I deliberately do not change what happens to the checkbox background when there is no action, because that would alter behavior rather than simplify it.

The tint is built from an array that holds one empty state set and an array that holds one color. This is simply a ColorStateList with a single color for every state, and ColorStateList.valueOf expresses that directly. If actionColor is the sushi_red_500 fallback, the present constructor gives that red for both the checked and unchecked states, and valueOf gives the same red for both. The comment that explains the empty state set no longer has anything to explain, so it has to describe the single tint instead.

The toggle listener needs more care than the rest. Its lambda captures the wrapper and follows the path to clickActionData when the user toggles the box, not when the row is bound. If I reused the checkBoxData local there, or stored the action in a local, a wrapper whose nested data is replaced without a rebind would start to report the old action. I do not know that anything does this, but a refactor should not depend on it. The listener therefore keeps its own lookup from data, and that one repeated chain is intentional.

The existing comment calls the action "captured at this bind", which is not quite what the code does, so I reword it to say that the action is the one the wrapper holds at the moment of the toggle. The lambda parameters buttonView and isChecked are unused, and underscores say so plainly. The order around the listener stays as well: it is cleared before isChecked is assigned, so a rebind from unchecked to checked still reports nothing.

Callers have nothing to adapt. The renderer constructs the view with a context and an actionListener, and neither the constructor nor TipsCartActionListener needs to change. The cart's listener keeps receiving the same ActionItemData through onActionClicked, and a null clickActionData still sends nothing.

A useful test would bind a wrapper with a non-empty animation URL and then one with an empty URL, checking both visibilities after each bind. It should also bind a checked box with a click action, confirm that the bind itself reports nothing, and then toggle it off and on, expecting onActionClicked twice with the same action. A last case with no checkbox data should leave the box unchecked and tinted with sushi_red_500, with toggles reporting nothing.

@@ -66,81 +66,57 @@
     override fun setData(data: TipsCartPromoWrapper?) {
         // Null data returns early, so the views keep whatever they last showed.
         data ?: return
-        headerTitle.setZTextData(
-            ZTextData.create(
-                44,
-                data.tipsCartPromo?.title,
-                color = R.color.sushi_grey_900
-            )
-        )
-        headerSubtitle.setZTextData(
-            ZTextData.create(
-                22,
-                data.tipsCartPromo?.subtitle1,
-                color = R.color.sushi_grey_500
-            )
-        )
+        val promo = data.tipsCartPromo
+        headerTitle.setZTextData(ZTextData.create(44, promo?.title, color = R.color.sushi_grey_900))
+        headerSubtitle.setZTextData(ZTextData.create(22, promo?.subtitle1, color = R.color.sushi_grey_500))
         // A non-empty animation URL shows the Lottie view and hides the image; a null or empty URL
         // does the reverse, so only one of them is visible after rebinding.
-        if (data.tipsCartPromo?.imageData?.animationData?.url?.isNotEmpty() == true) {
-            animationImage.imageView.visibility = View.GONE
-            animationImage.lottieAnimationView.visibility = View.VISIBLE
-            animationImage.lottieAnimationView.setAnimationFromUrl(data.tipsCartPromo?.imageData?.animationData?.url)
+        val animationUrl = promo?.imageData?.animationData?.url
+        val hasAnimation = !animationUrl.isNullOrEmpty()
+        animationImage.imageView.visibility = if (hasAnimation) View.GONE else View.VISIBLE
+        animationImage.lottieAnimationView.visibility = if (hasAnimation) View.VISIBLE else View.GONE
+        if (hasAnimation) {
+            animationImage.lottieAnimationView.setAnimationFromUrl(animationUrl)
             animationImage.lottieAnimationView.playAnimation()
         } else {
-            animationImage.imageView.visibility = View.VISIBLE
-            animationImage.lottieAnimationView.visibility = View.GONE
-            animationImage.imageView.setImageData(data.tipsCartPromo?.imageData, 1f)
+            animationImage.imageView.setImageData(promo?.imageData, 1f)
         }
-        checkBoxSubtitle.setZTextData(
-            ZTextData.create(
-                32,
-                data.tipsCartPromo?.checkBoxData?.text,
-                color = R.color.sushi_grey_900
-            )
-        )
+        checkBoxSubtitle.setZTextData(ZTextData.create(32, promo?.checkBoxData?.text, color = R.color.sushi_grey_900))
         setCheckBox(data)
     }
 
-    private fun setCheckBox(data: TipsCartPromoWrapper?) {
+    private fun setCheckBox(data: TipsCartPromoWrapper) {
+        val checkBoxData = data.tipsCartPromo?.checkBoxData
         // The grey rounded state-list background is applied only when the checkbox has an action
         // to report.
-        if (data?.tipsCartPromo?.checkBoxData?.clickActionData != null) {
+        if (checkBoxData?.clickActionData != null) {
+            val backgroundColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
             checkBox.background = UiViewUtils.createStateListBackground(
-                ContextCompat.getColor(rootLayout.context, R.color.sushi_grey_200),
-                getRoundedRectDrawable(
-                    resources.getColor(R.color.sushi_grey_200),
-                    0f,
-                    resources.getColor(R.color.sushi_grey_200),
-                    R.dimen.dimen_0
-                ),
+                backgroundColor,
+                getRoundedRectDrawable(backgroundColor, 0f, backgroundColor, R.dimen.dimen_0),
                 ResourceUtils.getDimension(R.dimen.corner_radius_huge)
             )
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the root is passed to r.j; on older versions its background is cleared
             // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                androidx.appcompat.widget.r.j(rootLayout)
-            } else {
-                rootLayout.background = null
-            }
+            androidx.appcompat.widget.r.j(rootLayout)
+        } else {
+            rootLayout.background = null
         }
         // Falls back to sushi_red_500 when the data gives no color.
-        val actionColor = data?.tipsCartPromo?.checkBoxData?.color?.let { ViewUtils2.getColorFromData(context, it) }
+        val actionColor = checkBoxData?.color?.let { ViewUtils2.getColorFromData(context, it) }
             ?: ContextCompat.getColor(context, R.color.sushi_red_500)
         // Clearing the listener first stops the isChecked assignment below from firing an action
         // during a rebind.
         checkBox.setOnCheckedChangeListener(null)
-        // A single empty state set matches every state, so the tint is actionColor whether the box
-        // is checked or unchecked.
-        checkBox.buttonTintList = ColorStateList(
-            arrayOf(IntArray(0)),
-            intArrayOf(actionColor)
-        )
-        checkBox.isChecked = data?.tipsCartPromo?.checkBoxData?.isChecked ?: false
-        // The new checked state is ignored: each toggle, on or off, sends the same clickActionData
-        // captured at this bind, and nothing is sent when it is null.
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked -> data?.tipsCartPromo?.checkBoxData?.clickActionData?.let { actionListener?.onActionClicked(it) } }
+        // The tint is actionColor whether the box is checked or unchecked.
+        checkBox.buttonTintList = ColorStateList.valueOf(actionColor)
+        checkBox.isChecked = checkBoxData?.isChecked ?: false
+        // The new checked state is ignored: each toggle, on or off, sends the clickActionData that
+        // the wrapper bound here holds at that moment, and nothing is sent when it is null.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            data.tipsCartPromo?.checkBoxData?.clickActionData?.let { actionListener?.onActionClicked(it) }
+        }
     }
 
 }
